Every mode is described in two separate switches: one maps the mode id to its guide, the other to its accent color. Adding or renaming a mode means touching both and keeping the id strings in sync by hand. The wording the guides share is also copied out three times: the opening of "Prices and Skills" and the whole "Say tip, not donation" section. Rewording it means finding every copy. Each mode should be registered in one place, and shared wording should live once. Every guide, every color and every lookup result must stay exactly as it is today.

Today the lookups are two independent switch expressions. `findGuide` turns a null id into the empty string and switches on it. "challenge", "parkour" and "fill_the_pit" map to the three guide fields, and anything else gives null. `getAccentColor` repeats the same three case labels and returns a color for each, falling back to 0xFF35C7DD. `hasGuide` is a thin wrapper over `findGuide`. Nothing ties the two switches together, so a fourth mode added to one and forgotten in the other compiles fine. It would then quietly show the default cyan title, or show a colored title with no guide behind it.

The guide contents have the same kind of duplication. All three "Prices and Skills" bodies start with the identical sentence pair "Run the defaults. Leave prices where they are and leave each Skill enabled or disabled as it ships. ". Only the closing sentence differs. The "Say tip, not donation" section is the same header and the same body in all three guides. These are exactly the lines a maintainer is most likely to reword, and a reword that reaches two guides but misses the third is easy to make.

For the lookups, I want one table of modes where each entry carries its id, its accent color and its guide. `findGuide` and `getAccentColor` both read from that table. The table is a small private record, `Mode(String id, int accentColor, Guide guide)`, and a private array `MODES`. A private helper walks the array and returns the matching entry or null. `findGuide` returns that entry's guide or null. `getAccentColor` returns its color or the default, which becomes a named constant holding the same 0xFF35C7DD. `hasGuide` does not change at all, because it already delegates.

I consider keeping the switches and only pulling the color literals into constants. That still leaves the ids written twice, which is the real drift risk. A `Map` built in a static initializer is the other obvious option. For three entries, an array with a linear scan is simpler, keeps its declared order, and needs no new import. A plain enum would also work, but enum constants are initialized before the other static fields of their own class. Pointing them at guides that live as static fields of `GuideContent` is fine from a nested enum. Still, it adds a type and buys nothing over a record array here.

The one real trap is static initialization order. Static fields initialize in textual order, and the guide fields are declared near the bottom of the class. If `MODES` sits near the top next to the lookup methods, its entries would capture `ultimateMarathonGuide` and the others while they are still null. `hasGuide` would then be false for every mode. The methods themselves may refer to `MODES` from anywhere, since they only run after class initialization. So the array goes at the very end of the class, below the fill-the-pit guide, with a comment saying why it sits there.

The same ordering rule applies to the shared wording, just in the other direction. The guides are built while the class initializes, and they will call the shared helpers. So the shared sentence and the shared tip section must be declared above the first guide. `PRICES_LEAD` is a compile-time constant string and would be inlined regardless, but `TIP_SECTION` is a real object and would be null if declared later. I put both in a small "Shared wording" block right above the Challenge header, with a note about the ordering. `pricesSection(String)` is a static method, so its position does not matter. It sits in the same block because it belongs with the lead sentence.

`pricesSection` concatenates the lead with the mode-specific closing sentence and wraps the result in a `Section` headed "Prices and Skills". The lead keeps its trailing space. Concatenating it with the old second string literal therefore reproduces the old body character for character. For parkour, the old body was the lead plus "Changing prices mid run breaks the habits viewers have built.". The new call passes exactly that closing sentence, so the two strings are equal. The same holds for challenge, with the sentence about viewers learning the menu fast, and for fill the pit, with "Steady prices keep viewers confident.".

Sharing one `TIP_SECTION` instance across three arrays is safe because `Section` is a record with final components. Nothing can mutate it through one guide and have the change show up in another. The arrays themselves stay separate per guide, as they are today. Their order does not move: each tip section stays in the same slot, between the same neighbours as before.

Let me check a few inputs against both versions. `getAccentColor("parkour")` gives 0xFF6EE7A0 from the switch today. With the table, the scan matches the second entry and returns the same 0xFF6EE7A0. `getAccentColor(null)` falls to the default 0xFF35C7DD today. Under the new code the helper returns null for a null id, so it again gives 0xFF35C7DD. The empty string also finds no entry and gives the default, just as it fell to the default branch of the switch. `findGuide("Parkour")` is null today because switch matching is case-sensitive, and `String.equals` in the scan is case-sensitive too, so it stays null. `findGuide("challenge")` returns the very same `ultimateMarathonGuide` instance as before.

The callers rely on `findGuide`, `hasGuide` and `getAccentColor`, and on the `Guide` and `Section` records with their getters. The intro and guide screens call `findGuide` and iterate `getSections()`. The settings and new world screens only ask for accent colors, and the world list screen asks for accent colors and also calls `hasGuide`. All of these keep their signatures and return values, so nothing outside this class needs to change. `Mode`, `MODES`, `DEFAULT_ACCENT`, the helper, `PRICES_LEAD`, `TIP_SECTION` and `pricesSection` are all private to the class.

The sections whose bodies come from `StringDecoder.decode("")` are left exactly as they stand. They are not part of the shared wording, and I do not touch their arguments. Only the literal sentences that are visibly identical across guides get folded together.

Several things get easier with this layout. A future mode without a guide can go into the table with a null guide. `hasGuide` would then correctly report false while the accent still applies, which the old pair of switches could express only by writing the id in one switch and leaving it out of the other. Adding a mode becomes a single line in `MODES` plus its guide field above it.

A test should pin down that, for each of the three ids, `getAccentColor` returns the same three literals as before and `findGuide` returns a non-null guide. That catches the ordering mistake, because a misplaced table shows up as null guides. It should also check that null, the empty string and an unknown id give the default color and no guide. Finally, it should assert that each guide's "Prices and Skills" body and tip section still equal today's full strings. That protects the exact text players read.

@@ -23,21 +23,52 @@
     }
 
     static Guide findGuide(String modeId) {
-        return switch (modeId == null ? "" : modeId) {
-            case "challenge" -> ultimateMarathonGuide;
-            case "parkour" -> parkourGuide;
-            case "fill_the_pit" -> fillThePitGuide;
-            default -> null;
-        };
+        Mode mode = findMode(modeId);
+        return mode == null ? null : mode.guide();
     }
 
     static int getAccentColor(String modeId) {
-        return switch (modeId == null ? "" : modeId) {
-            case "challenge" -> 0xFFF2C14E;
-            case "parkour" -> 0xFF6EE7A0;
-            case "fill_the_pit" -> 0xFFF87171;
-            default -> 0xFF35C7DD;
-        };
+        Mode mode = findMode(modeId);
+        return mode == null ? DEFAULT_ACCENT : mode.accentColor();
+    }
+
+    /** Accent used when the mode has no entry in {@link #MODES}. */
+    private static final int DEFAULT_ACCENT = 0xFF35C7DD;
+
+    /**
+     * One registered mode: its id as stored in the config, the accent color
+     * used for titles, and its guide (null when the mode ships without one).
+     */
+    private record Mode(String id, int accentColor, Guide guide) {}
+
+    private static Mode findMode(String modeId) {
+        if (modeId == null) return null;
+        for (Mode mode : MODES) {
+            if (mode.id().equals(modeId)) return mode;
+        }
+        return null;
+    }
+
+    // ------------------------------------------------------------------
+    // Shared wording
+    // ------------------------------------------------------------------
+    // Must stay above the guides: static fields initialize in file order,
+    // and the guides below read these while they are built.
+
+    /** Opening of every "Prices and Skills" section. */
+    private static final String PRICES_LEAD =
+            "Run the defaults. Leave prices where they are and leave each Skill enabled or disabled as it ships. ";
+
+    /** The tip wording is identical in every mode. */
+    private static final Section TIP_SECTION = new Section("Say tip, not donation",
+            "Call it a tip, never a donation.");
+
+    /**
+     * Builds the "Prices and Skills" section from the shared opening and a
+     * closing sentence that fits the mode.
+     */
+    private static Section pricesSection(String modeSpecific) {
+        return new Section("Prices and Skills", PRICES_LEAD + modeSpecific);
     }
 
     // ------------------------------------------------------------------
@@ -56,9 +87,7 @@
                     new Section("Before you worry",
                             "Everything below describes the ideal run. None of it is a hard requirement, " +
                             "and nothing breaks if you drift. Aim close and your viewers will follow."),
-                    new Section("Prices and Skills",
-                            "Run the defaults. Leave prices where they are and leave each Skill enabled or disabled as it ships. " +
-                            "Viewers learn the menu fast, and changing prices mid run breaks the habits they have built."),
+                    pricesSection("Viewers learn the menu fast, and changing prices mid run breaks the habits they have built."),
                     new Section("Follows, subs, and raids",
                             "Rewards for new subscribers, follows, channel points, and raids are usually left off. " +
                             "The challenge is about the block counter, and one cent equals one block keeps it honest."),
@@ -71,8 +100,7 @@
                             "Dying on purpose to move death rewards is discouraged. So is turning the run into " +
                             "side bets with chat, like \"I bet I can't do X, and if I win Y happens, if you win Z happens\" to " +
                             "bait tips. Viewers tipped toward the goal on screen, and a side wager quietly replaces it."),
-                    new Section("Say tip, not donation",
-                            "Call it a tip, never a donation."),
+                    TIP_SECTION,
                     new Section("Breaks and hiccups",
                             stream.landmark.minecontrol.StringDecoder.decode("")),
                     new Section("The finish",
@@ -96,14 +124,11 @@
                             "A generated course over the void. Each finished course is a win, and the session runs to the wins goal. " +
                             "Viewers set off Skills while you run, some helping, some not. A fall puts you back on the last pad you reached. " +
                             "The ideal run is described below. None of it is a hard requirement."),
-                    new Section("Prices and Skills",
-                            "Run the defaults. Leave prices where they are and leave each Skill enabled or disabled as it ships. " +
-                            "Changing prices mid run breaks the habits viewers have built."),
+                    pricesSection("Changing prices mid run breaks the habits viewers have built."),
                     new Section("The run",
                             "Keep the cast live and on the course while a run is going. Restarting for technical issues is normal. " +
                             "Let Skills land as they come, even at rough moments, and skip side bets with chat that replace the course goal."),
-                    new Section("Say tip, not donation",
-                            "Call it a tip, never a donation."),
+                    TIP_SECTION,
                     new Section("Breaks and the finish",
                             stream.landmark.minecontrol.StringDecoder.decode(""))
             }
@@ -123,16 +148,24 @@
                             "A creative pit you fill block by block. A full pit is a win, and the session runs to the wins goal. " +
                             "Likes, follows, gifts and tips from viewers drop TNT into the pit, and Skills add to the chaos. " +
                             "The ideal session is described below. None of it is a hard requirement."),
-                    new Section("Prices and Skills",
-                            "Run the defaults. Leave prices where they are and leave each Skill enabled or disabled as it ships. " +
-                            "Steady prices keep viewers confident."),
+                    pricesSection("Steady prices keep viewers confident."),
                     new Section("The session",
                             "Keep the cast live and on the pit with the counter visible. Restarting for technical issues is normal. " +
                             "Let Skills land as they come, even at awkward moments."),
-                    new Section("Say tip, not donation",
-                            "Call it a tip, never a donation."),
+                    TIP_SECTION,
                     new Section("Breaks and the finish",
                             stream.landmark.minecontrol.StringDecoder.decode(""))
             }
     );
+
+    // ------------------------------------------------------------------
+    // Mode registry
+    // ------------------------------------------------------------------
+    // Declared after the guides so each entry sees a built guide rather
+    // than null. Register new modes here and nowhere else.
+    private static final Mode[] MODES = {
+            new Mode("challenge", 0xFFF2C14E, ultimateMarathonGuide),
+            new Mode("parkour", 0xFF6EE7A0, parkourGuide),
+            new Mode("fill_the_pit", 0xFFF87171, fillThePitGuide)
+    };
 }
